Tapping a row in the share list can select the wrong message pair. Each row reports the position it had when it was last bound, so once rows are inserted or removed without every row being rebound, taps on the moved rows point at a neighbour or past the end of the list. A tap should always report where that row's item currently sits in the list. A tap on an item that is no longer in the list should report nothing.

In onBindMyViewHolder, the three click listeners on rlItem, messageUserText and messageAiText are anonymous classes. Each one captures the bind-time position parameter and passes it to listener.onSelect. RecyclerView does not rebind a row just because its index changes. After a fine-grained notifyItemRemoved or notifyItemInserted, the surviving view holders move but keep the listeners from their last bind. The number they report is then the old index, not the current one. The receiving activity most likely uses that index to flip the select flag on an entry in its list, so the wrong pair gets selected, or an index past the end is used.

Take a list of three pairs A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B's row now shows at index 0, but tapping it calls onSelect(1), which is C. Tapping C's row calls onSelect(2), which is now out of range. With the fix, B's row reports 0 and C's row reports 1. If a row is tapped while its bean has already left dataList, no onSelect call is made.

The usual remedy would be holder.getAdapterPosition() at click time. This adapter extends a library BaseAdapter, though, and bind indexes dataList directly with the position it receives. Whether the holder's adapter position always equals a dataList index is something I would still have to check; it may not if the base class adds extra rows. I avoid that question by capturing the ShareBean itself. At tap time I look it up in dataList and report its current index, which is the same kind of number bind already uses. The lookup compares by identity, not with indexOf. That way two beans with identical text, or a ShareBean that overrides equals, cannot resolve to the first match. The scan is linear, but it runs only once per tap over a short chat list.

The three listeners do the same thing, so I build one View.OnClickListener per bind and set it on all three views. The lookup goes into a small private helper that returns -1 when the bean is gone. When the index is -1 the listener skips onSelect but still calls SensorsDataAutoTrackHelper.trackViewOnClick, because the tap really happened. The comment above the listeners says the position is captured at bind time, and that will no longer be true, so I rewrite it. shareBean is never reassigned, so the inner class can capture it. For a row whose index has not changed, the reported value is the same as today, and what onSelect receives is unchanged.

A test should bind three rows, remove the first from dataList and notify it as a removal only, then tap the former second row and expect onSelect(0). A second case should tap a row whose bean has been removed and expect no onSelect call. A third should use two beans with equal content and check that tapping the second reports index 1.

@@ -53,6 +53,19 @@
         this.from = from;
     }
 
+    /**
+     * Returns the current index of the given bean in dataList, compared by identity, or -1 when
+     * the bean is no longer in the list.
+     */
+    private int indexOfBean(ShareBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_share, parent, false);
@@ -102,31 +115,23 @@
                 binding.ivSelectLogo.setBackgroundResource(R.mipmap.icon_share_quyuan_un_select);
             }
         }
-        // position is captured at bind time, and all three listeners report that same value. The
-        // text views get their own listeners so that taps on them also select the row. The Sensors
-        // call then records the click for analytics.
-        binding.rlItem.setOnClickListener(new View.OnClickListener() {
+        // The bean's index is looked up at tap time, because a position captured at bind time goes
+        // stale when rows are inserted or removed without a rebind. A bean no longer in the list
+        // reports nothing. The text views share the listener so that taps on them also select the
+        // row. The Sensors call then records the click for analytics.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(position);
+                int current = indexOfBean(shareBean);
+                if (current != -1) {
+                    listener.onSelect(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        binding.messageUserText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.messageAiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        binding.rlItem.setOnClickListener(selectListener);
+        binding.messageUserText.setOnClickListener(selectListener);
+        binding.messageAiText.setOnClickListener(selectListener);
     }
     public void setOnActionListener(OnActionListener listener){
         this.listener=listener;
